When no match preferences are saved yet, or a saved range cannot be read, the preferences screen shows its bars at their default positions but never records those positions as values. Saving with an untouched bar can then store text such as "120,null". A half-readable range also leaves one number behind as if it had loaded. Every bar should have a real value from the start, matching what the user sees. A range that cannot be read should be ignored as a whole, and saved numbers outside a bar's limits should move to the nearest limit. The stored format must not change.

The screen has three bars whose readings end up as comma-separated strings in the saved preferences. In initView each bar gets a position and a range, and only then does setOnRangeChangedListener register its listener. Whatever position the bar takes before that point is therefore never reported to anyone. The thumbs stand somewhere on the screen, but the matching LiveData in the view model receives nothing.

The only later step that moves the thumbs from code is the load step, and it sits inside two nested let calls, one on eventViewModel.userdata.value and one on userdata.matchPreferences. If either is null, nothing in it runs. If a range is empty, has no comma or does not parse, that one bar is skipped. In all of these cases the bounds in the view model probably stay null until the user drags that bar.

The write-back then calls toString() on those values. With an untouched height bar, "120," + mViewModel.minHeight.value.toString() gives "120,null", and an untouched distance bar gives "null,null". The text is not empty and contains a comma, so the next load passes both of those checks, fails in Integer.parseInt and falls into the empty catch. The screen survives, but what it stored is useless, and the update request probably carries the same missing values.

The load step has a second weakness. It assigns minAge before it parses the second number. For a saved age range of "20,abc", minAge becomes 20, the parse of "abc" throws, maxAge stays 0 and the bar never moves. The baseline is then half loaded and describes neither the saved data nor the screen. Distance is written the same way. Height is not affected, because only its second number is parsed.

The third gap is the limits. The saved numbers go to setProgress as they are, whatever range the bar was given. An age range of "16,60" is passed to a bar that runs from 18 to 50. How the bar reacts to that is its own affair: it may throw, in which case the catch hides the exception, or it may show something other than the saved numbers. I prefer not to depend on either, so the numbers should be brought inside the limits before they reach the bar.

The obvious small fix is a fallback in the write-back, replacing a null bound with a number there. I reject it because it comes too late. The view model would still hold nulls while the screen is open and while updateMatchPreferences runs, so the request and the stored string could disagree. The values need to be right as soon as the screen is set up, and the write-back can then keep its present form.

So I give the view model its starting values just before the load step, in seedRanges, which posts a bar's limit for each bound that is still null. Age gets 18 and 50, distance gets 0 and 200, and height gets 220, because its single thumb starts at the upper end. The null check matters: if the activity is recreated while the view model survives, values chosen by the user are already there and must not be replaced by defaults.

The order of posting matters too. The seeds are posted first, and a usable saved range then moves the thumbs through setProgress. The listener is registered by then, so it should post the saved numbers, and with postValue the last value posted before the main thread delivers it wins. This relies on the bar reporting moves made from code as well as touches. The present load step already depends on that, because it hands the saved range numbers only to the bar and to the baseline fields.

The seeds are only honest if the bars really stand at those limits. Today each bar receives a position on what looks like a scale of 0 to 100 and is given its real range afterwards, so the resulting position depends on how setRange converts it. I set the range first and then call setProgress with the limits themselves, still before the listener is registered. The limits become named constants, so the bar setup, the seeds, the clamping and the "120," prefix of the height string all read the same numbers.

For reading, I want one function that returns either a complete pair or null. parseRange splits the text, converts both numbers with toIntOrNull and only then clamps them with coerceIn. Age and distance share it. Height stays separate because its load uses only the second number, and demanding a readable first one would reject strings that load today. The try blocks stay around the setProgress calls, since a bar may have further rules of its own, and an exception there should not start to close the screen.

Two inputs show the difference. With no saved preferences and an untouched height bar, the present lines store "120,null"; with the seeds, minHeight holds 220 and the stored text is "120,220". With a saved age range of "20,abc", the present lines leave minAge at 20 and maxAge at 0; the new ones leave both at 0, keep the thumbs at 18 and 50, and the view model holds 18 and 50. A well-formed "20,35" loads as before and moves both thumbs.

Clamping has one effect on the baselines that I accept. For "16,60" the fields minAge and maxAge now hold 18 and 50 instead of 16 and 60, the same numbers the bar shows. The right-button check probably compares them with the view model, so opening and leaving that screen without touching it may count as no change, and the old string stays stored until something is altered. That seems right to me, since the user has not chosen anything. When nothing usable is saved the baselines stay 0, so a first save still differs from them.

The string format itself does not change: two integers with a comma, and 120 as the fixed lower height. Strings such as "120,null" that are already stored need no migration, because they are ignored on load and the next save replaces them with numbers. SettingsActivity opens the screen with a plain Intent and no extras, so callers have nothing to adapt. TextUtils loses its last use along with the old emptiness checks, so its import goes as well.

A test should open the screen with no preferences and expect 18, 50, 0, 200 and 220 in the view model once pending posts are delivered. It should then cover "20,35", "20,abc", a string without a comma and "16,60", checking the thumbs, the baselines and the LiveData together. The "20,35" case matters most, because it proves that a saved range replaces the seeds and so confirms that setProgress reaches the listener. A last case should save with untouched bars and check that no stored range contains "null".

@@ -9,7 +9,6 @@
  */
 package com.renvivia.common.activity
 
-import android.text.TextUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.renvivia.common.R
 import com.renvivia.common.base.BaseActivity
@@ -43,8 +42,9 @@
         // 绑定ViewModel
         mDatabind.mViewModel = mViewModel
 
-        mDatabind.ageRangeSeekBar.setProgress(0f, 100f)
-        mDatabind.ageRangeSeekBar.setRange(18f, 50f)
+        // Each bar starts at its limits, the same values seedRanges gives the view model.
+        mDatabind.ageRangeSeekBar.setRange(AGE_MIN.toFloat(), AGE_MAX.toFloat())
+        mDatabind.ageRangeSeekBar.setProgress(AGE_MIN.toFloat(), AGE_MAX.toFloat())
         mDatabind.ageRangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -68,8 +68,8 @@
             override fun onStopTrackingTouch(view: RangeSeekBar?, isLeft: Boolean) {}
         })
 
-        mDatabind.distanceRangeSeekBar.setProgress(0f, 100f)
-        mDatabind.distanceRangeSeekBar.setRange(0f, 200f)
+        mDatabind.distanceRangeSeekBar.setRange(DISTANCE_MIN.toFloat(), DISTANCE_MAX.toFloat())
+        mDatabind.distanceRangeSeekBar.setProgress(DISTANCE_MIN.toFloat(), DISTANCE_MAX.toFloat())
         mDatabind.distanceRangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -92,8 +92,8 @@
 
         // The height bar gets a single progress value; its one reading arrives as leftValue and is
         // kept as minHeight, while rightValue is ignored.
-        mDatabind.heightRangeSeekBar.setProgress( 100f)
-        mDatabind.heightRangeSeekBar.setRange(120f, 220f)
+        mDatabind.heightRangeSeekBar.setRange(HEIGHT_MIN.toFloat(), HEIGHT_MAX.toFloat())
+        mDatabind.heightRangeSeekBar.setProgress(HEIGHT_MAX.toFloat())
         mDatabind.heightRangeSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(
                 view: RangeSeekBar?,
@@ -121,50 +121,38 @@
             mViewModel.isShortDistanceNoSee.postValue(isChecked)
         }
         // 根据用户数据设置初始值
+        // The seeds are posted first, so the readings caused by a saved range replace them.
+        seedRanges()
         eventViewModel.userdata.value?.let { userdata ->
             userdata.matchPreferences?.let { matchPreferences ->
                 try {
                     // Saved ranges are "min,max" strings: "20,35" sets minAge 20 and maxAge 35 and
-                    // moves both thumbs. A string without a comma is ignored. A non-numeric part
-                    // throws, and the catch skips the rest of that range.
-                    if (!TextUtils.isEmpty(matchPreferences.ageRange) ) {
-                        var ss = matchPreferences.ageRange?.split(",")
-                        if (ss!!.size > 1) {
-                            minAge = Integer.parseInt(ss[0])
-                            maxAge = Integer.parseInt(ss[1])
-                            mDatabind.ageRangeSeekBar.setProgress(
-                                ss[0].toFloat(),
-                                ss[1].toFloat()
-                            )
-                        }
-                    }
-                }catch (e:Exception){
-                }
-                try {
-                    if (!TextUtils.isEmpty(matchPreferences.distanceRange) ) {
-                        var ss = matchPreferences.distanceRange?.split(",")
-                        if (ss!!.size > 1) {
-                            minDistance = Integer.parseInt(ss[0])
-                            maxDistance = Integer.parseInt(ss[1])
-                            mDatabind.distanceRangeSeekBar.setProgress(
-                                ss[0].toFloat(),
-                                ss[1].toFloat()
-                            )
-                        }
+                    // moves both thumbs. A range that parseRange cannot read is ignored as a
+                    // whole, so the baseline and the bar keep their starting values.
+                    val savedAge = parseRange(matchPreferences.ageRange, AGE_MIN, AGE_MAX)
+                    if (savedAge != null) {
+                        minAge = savedAge.first
+                        maxAge = savedAge.second
+                        mDatabind.ageRangeSeekBar.setProgress(minAge.toFloat(), maxAge.toFloat())
+                    }
+                }catch (e:Exception){
+                }
+                try {
+                    val savedDistance = parseRange(matchPreferences.distanceRange, DISTANCE_MIN, DISTANCE_MAX)
+                    if (savedDistance != null) {
+                        minDistance = savedDistance.first
+                        maxDistance = savedDistance.second
+                        mDatabind.distanceRangeSeekBar.setProgress(minDistance.toFloat(), maxDistance.toFloat())
                     }
                 }catch (e:Exception){
                 }
                 try {
                     // For height only the second number is used: "120,175" sets minHeight 175 and
                     // puts the single thumb at 175.
-                    if (!TextUtils.isEmpty(matchPreferences.heightRange)) {
-                        var ss = matchPreferences.heightRange?.split(",")
-                        if (ss!!.size > 1) {
-                            minHeight = Integer.parseInt(ss[1])
-                            mDatabind.heightRangeSeekBar.setProgress(
-                                ss[1].toFloat()
-                            )
-                        }
+                    val savedHeight = matchPreferences.heightRange?.split(",")?.getOrNull(1)?.toIntOrNull()
+                    if (savedHeight != null) {
+                        minHeight = savedHeight.coerceIn(HEIGHT_MIN, HEIGHT_MAX)
+                        mDatabind.heightRangeSeekBar.setProgress(minHeight.toFloat())
                     }
                 }catch (e:Exception){
                 }
@@ -233,7 +221,7 @@
                             mViewModel.minDistance.value.toString() + "," + mViewModel.maxDistance.value.toString()
                         // Height is saved with a fixed lower bound of 120, matching the load step,
                         // which reads only the second number: minHeight 175 gives "120,175".
-                        heightRange = "120," + mViewModel.minHeight.value.toString()
+                        heightRange = "$HEIGHT_MIN," + mViewModel.minHeight.value.toString()
                         this.isAutoAddDistance = isAutoAddDistance
                         this.isShortDistanceNoSee = isShortDistanceNoSee
                     }
@@ -253,6 +241,41 @@
     }
 
     /**
+     * Gives every bound that has no value yet the limit its bar starts at, so an untouched bar is
+     * saved as shown. Values already in the view model are kept.
+     */
+    private fun seedRanges() {
+        if (mViewModel.minAge.value == null) mViewModel.minAge.postValue(AGE_MIN)
+        if (mViewModel.maxAge.value == null) mViewModel.maxAge.postValue(AGE_MAX)
+        if (mViewModel.minDistance.value == null) mViewModel.minDistance.postValue(DISTANCE_MIN)
+        if (mViewModel.maxDistance.value == null) mViewModel.maxDistance.postValue(DISTANCE_MAX)
+        if (mViewModel.minHeight.value == null) mViewModel.minHeight.postValue(HEIGHT_MAX)
+    }
+
+    /**
+     * Reads a saved "min,max" string and moves both numbers inside the given limits. Returns null
+     * unless both numbers can be read.
+     */
+    private fun parseRange(range: String?, lowest: Int, highest: Int): Pair<Int, Int>? {
+        val parts = range?.split(",") ?: return null
+        val first = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val second = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Pair(first.coerceIn(lowest, highest), second.coerceIn(lowest, highest))
+    }
+
+    /**
+     * Limits of the three range bars.
+     */
+    companion object {
+        private const val AGE_MIN = 18
+        private const val AGE_MAX = 50
+        private const val DISTANCE_MIN = 0
+        private const val DISTANCE_MAX = 200
+        private const val HEIGHT_MIN = 120
+        private const val HEIGHT_MAX = 220
+    }
+
+    /**
      * Set as the binding's mClick, though it declares no members.
      */
     inner class ClickListener {
